When a profile move on the scope panel ends early, the panel is left half finished. Stopping during the reverse leg of a repeat cycle leaves the distance with its sign flipped, so the next Start heads the wrong way. Stop sends no abort if motion has not yet been seen. A communication error, hiding the panel, or a move that never begins leaves the run hanging. However a run ends, the panel should be ready for a new Start with the distance as entered. Stop should always abort a move already commanded, and a move showing no motion within five seconds should be stopped with a warning.

The trouble is in how a run ends. There are several exits: the Stop button, stopMove, the branch of moveComplete without repeat, hiding the panel, and a communication error. Each clears its own subset of the state. Stop and stopMove clear both run flags and restore the controls, hiding clears only m_profileGenRunning, and commErrorOccurred stops the timer and empties sendList without touching the run flags at all. What the operator finds afterwards depends on which exit was taken.

The distance sign is the clearest fault. stopButton_actionPerformed sets m_profileGenRunning to false at the top and later tests m_profileGenRunning && isProfileRepeatMode() before calling changeDistanceSign. That condition can never hold, so the sign is never put back. Even if the test came first it would be wrong, because it would flip the sign during a forward leg too, when the field already holds what the operator typed.

Take the case in the timer's own comment: Start with 4000 and repeat on. The forward leg runs with 4000, then the field becomes -4000 for the reverse leg. If I press Stop now, the present lines send the abort, skip the sign change and leave -4000 in the field. The next Start probably sends that value, and the motor goes on in the reverse direction instead of starting the profile I entered. With the change, the same Stop turns -4000 back into 4000. A Stop in the forward leg leaves 4000 alone.

The wrong sign can also outlive the session. The scope window passes getProfileDistPosition to StickySettings as the remembered distance, so a flipped value can be what comes back later. Putting the sign right when the run ends deals with that at its source, with nothing to alter in the window.

To know whether the field is flipped, I want one boolean that changeDistanceSign toggles. profileState will not do: after the reverse leg it is already back to the forward state while the field still holds the negative value, until repeatMove flips it again. Remembering the starting text and writing it back is another option, but it would overwrite any distance set from outside during the run, and comparing texts is fragile if the value-change handling reformats numbers. The toggle follows exactly the operation that causes the problem. It changes only when distancePositionTextField_valueChanged accepts the flipped text, so a rejected flip is not counted as one.

The second fault is the abort condition. Stop calls stopMove only if m_inMotion is set, and that flag waits for a status reply showing motion. startMove sends the start sub-command and then sets m_inMotion to false, so there is a window in which the amplifier has been told to move but Stop sends nothing. A Stop in that window ends the run on the panel while the motor goes on to make the move. I need a separate fact, that a start has been sent and its end has not been seen. startMove sets it, and the timer's completion branch and stopMove clear it. Stop then aborts if either flag is set, so every case that aborts today still does.

The third fault is the wait itself. The timer acts only inside if ( m_inMotion ). If motion never appears, perhaps because the amplifier is disabled or the distance is zero, it ticks every 50 ms without any effect and the run stays open until somebody presses Stop. I add a limit of 5000 ms, counted in ticks. On the first tick without motion the wait is 50, and on the hundredth it reaches 5000 and the run is stopped. Counting ticks rather than reading the clock means that a blocked event thread does not use up the allowance.

Five seconds is a judgement. Status replies may be slow on a busy link, and giving up on a move that is really running would be worse than waiting a little longer. For that reason the timeout takes the same path as the Stop button: it sends the abort, ends the run and stops the trace, so a late start cannot surprise anyone. The warning dialog comes last, because it probably blocks until dismissed and the timer must already be stopped by then. A very short move should not trip the limit, since the status is described as sticky and the motion bit should still turn up in a reply.

Hiding the panel removes the command-complete observer, so from then on no status reply can reach the panel. Today only the running flag is cleared. The timer keeps going on a status that can no longer change, and a pending start stays pending. I end the run there, but only if one is active, so an ordinary hide does no extra work. I deliberately send no abort: hiding sends none today, and whether closing a view should stop a motor is a different question. The leg under way finishes and no further one follows.

A communication error stops the timer today and leaves m_profileGenRunning set, so the cycle is dead but still claims to be running. Ending the run there as well gives the controls back. A start that was still pending is dropped too, which is right because the sends it relied on have just been cleared. I keep the commanded flag in this case, since the amplifier may still be moving and the operator must be able to press Stop and get an abort out once the link recovers.

All of this argues for one private method that ends a run: stop the timer, clear both run flags, reset the leg state, undo a flipped distance and enable the controls. It leaves m_inMotion and the commanded flag alone, for the reason just given. The cost is that Stop may send a needless abort after a leg that finished unseen, which I accept. In stopMove the abort goes out before this clean-up, so restoring the field cannot delay it. Calling the method with no run active only repeats what Stop already does.

The restored distance is written to the panel only and not sent to the amplifier, whose own distance parameter may hold the reversed value until the next Start. That matches what the unreachable sign change in Stop set out to do, and Start probably sends the field afresh. One thing still has to be checked: that a late reply to the reversed distance does not write its value back into the field after the run has ended.

A test needs a stand-in for the scope window and the amplifier. It should start 4000 with repeat, stop in the forward leg, in the reverse leg and after the reverse leg while the trace is still running, and expect 4000 each time. It should press Stop straight after startMove with no status reply and expect exactly one abort. It should let a hundred ticks pass without motion and expect an abort, one warning and no active run, while ninety-nine ticks change nothing. Lastly it should raise a communication error and hide the panel during a reverse leg, and expect 4000 with neither flag set. A move that ends normally should behave just as it does now.

@@ -83,11 +83,32 @@
 	private boolean m_inMotion;
 	
 	/**
-	 * m_profileGenRunning is true from Start until Stop, a final moveComplete or hiding the panel.
+	 * m_profileGenRunning is true from Start until endProfileRun, which is reached by Stop, a final
+	 * moveComplete, hiding the panel, a communication error and a start that shows no motion.
 	 * m_profileStartPending marks that a new leg may be started, and okToRepeatProfile requires
 	 * it.
 	 */
 	private boolean m_profileStartPending, m_profileGenRunning;
+	/**
+	 * Longest wait in milliseconds for a status reply showing motion after a start sub-command. It
+	 * is generous because status replies may be slow on a busy link.
+	 */
+	private final int MOTION_START_TIMEOUT = 5000;
+	/**
+	 * Time in milliseconds the monitor timer has waited for motion in the current leg. It is
+	 * counted in timer ticks, so a blocked event thread does not use up the allowance.
+	 */
+	private int m_motionWaitTime;
+	/**
+	 * Set when startMove has sent the start sub-command, cleared when the timer sees the move
+	 * finish or stopMove sends the abort. Unlike m_inMotion it does not wait for a status reply.
+	 */
+	private boolean m_moveCommanded;
+	/**
+	 * True while the distance field holds the opposite sign of the distance the run was started
+	 * with. Toggled by changeDistanceSign and used by endProfileRun to put the sign back.
+	 */
+	private boolean m_distanceReversed;
 	/**
 	 * stickyEventStatus holds the last raw parameter 172 value. profileState records which leg of
 	 * a repeat cycle is running, using STATE_FWD_MOVE or STATE_REV_MOVE.
@@ -289,9 +310,11 @@
 			MainApplication.progMgr.ampInUse.paramUpdater.commandCompleteNotifier.deleteObserver(cmdCompleteObsrv);
 			MainApplication.progMgr.commErrorNotifier().deleteObserver(commErrorObsrv);
 			removeKeyListeners(getComponents());
-			// Clearing the running flag on hide stops moveComplete and okToRepeatProfile from
-			// continuing a repeat cycle while the panel is not visible.
-			m_profileGenRunning = false;
+			// Without the observer no status reply can show the end of the move, so an active run is
+			// ended here. No abort is sent: the leg under way finishes on the amplifier, but no
+			// further leg follows while the panel is not visible.
+			if ( m_profileGenRunning )
+				endProfileRun();
 		}
 		
 		// Applied on both show and hide, because other paths such as enableProfileControls can
@@ -427,8 +450,10 @@
 		// For example, 4000 becomes -4000 and -12,50 becomes 12,50.
 		String distance = m_distancePosition.trim();
 		distancePositionTextField.setText(distance.startsWith("-") ? distance.substring(1) : "-" + distance);
-		// The flipped text goes through the same value-change handling as typed input.
-		distancePositionTextField_valueChanged(distancePositionTextField);
+		// The flipped text goes through the same value-change handling as typed input. Only an
+		// accepted value counts as a change of sign.
+		if ( distancePositionTextField_valueChanged(distancePositionTextField) )
+			m_distanceReversed = !m_distanceReversed;
 	}
 	
 	private void stopButton_actionPerformed()	{
@@ -439,14 +464,13 @@
 		m_profileStartPending = false;
 		stopMonitorTimer();
 		
-		// The abort is sent only once the observer has seen motion begin.
-		if ( m_inMotion )
+		// The abort is sent as soon as a start sub-command has gone out, even if the observer has
+		// not seen motion begin yet. stopMove ends the run itself.
+		if ( m_inMotion || m_moveCommanded )
 			stopMove();
-		
-		if ( m_profileGenRunning && isProfileRepeatMode() )
-			changeDistanceSign();
-		
-		enableProfileControls(true);
+		else
+			endProfileRun();
+		
 		scopeFrame.stopTraceButton_actionPerformed();
 	}
 	
@@ -459,9 +483,42 @@
 						AmplifierConstants.GetTrajUpdateAxis(MainApplication.progMgr.ampInUse.getAxisNumber()), (byte) 17,
 						(short) 0, "Abort move") );
 		
+		m_moveCommanded = false;
+		endProfileRun();
+	}
+	
+	/**
+	 * Every way a run can end comes through here, so the panel is always left ready for a new
+	 * Start. m_inMotion and m_moveCommanded are not touched, because the amplifier may still be
+	 * carrying out a leg and Stop must remain able to abort it.
+	 */
+	private void endProfileRun()	{
+		
+		stopMonitorTimer();
+		m_profileGenRunning = false;
+		m_profileStartPending = false;
+		profileState = STATE_FWD_MOVE;
+		
+		// From the start of a reverse leg until the next forward leg the field holds the flipped
+		// distance. Only the panel is put back here; nothing is sent to the amplifier.
+		if ( m_distanceReversed )
+			changeDistanceSign();
+		m_distanceReversed = false;
+		
 		enableProfileControls(true);
-		m_profileStartPending = false;
-		m_profileGenRunning = false;
+	}
+	
+	/**
+	 * Called by the monitor timer when no status reply has shown motion within
+	 * MOTION_START_TIMEOUT of the start sub-command.
+	 */
+	private void motionStartTimedOut()	{
+		
+		// Same path as the Stop button: abort, end the run and stop the trace. The dialog comes
+		// last, so the timer is already stopped while it is open.
+		stopButton_actionPerformed();
+		CmeMsgBox.displayWarningDialog( "No motion was detected within " + (MOTION_START_TIMEOUT / 1000) +
+				" seconds of the start command. The profile move has been stopped.", "Profile Move" );
 	}
 	
 	public boolean okToRepeatProfile()	{
@@ -506,9 +563,9 @@
 			}
 		}
 		else	{
-			enableProfileControls(true);
-			m_profileGenRunning = false;
-			m_profileStartPending = false;
+			// Repeat may have been switched off during a reverse leg, so the distance sign has to
+			// be put back here as well.
+			endProfileRun();
 		}
 	}
 	
@@ -540,6 +597,10 @@
 				(short) 1, "Start move") );		
 		
 		m_inMotion = false;
+		// From here on Stop has a move to abort, and the timer allows a fresh
+		// MOTION_START_TIMEOUT for this leg to show motion.
+		m_moveCommanded = true;
+		m_motionWaitTime = 0;
 		startMonitorTimer();
 	}
 
@@ -671,11 +732,19 @@
 	{
 		public void actionPerformed(ActionEvent evt)	{
 
-			if ( m_inMotion )	{
+			if ( !m_inMotion )	{
+				// No motion seen yet: there is no end to look for, only a start that may never
+				// come.
+				m_motionWaitTime += EVENTS_TIMER_RATE;
+				if ( m_motionWaitTime >= MOTION_START_TIMEOUT )
+					motionStartTimedOut();
+			}
+			else	{
 				// motion busy bit cleared: the move has finished
 				if ( (stickyEventStatus & 0x8000000) == 0 )	{
 					stopMonitorTimer();
 					m_inMotion = false;
+					m_moveCommanded = false;
 					// Example: Start with 4000 runs the forward leg. When it ends, profileState
 					// becomes STATE_REV_MOVE, the distance becomes -4000, and startMove runs the
 					// reverse leg at once. When that leg ends, the else branch resets to
@@ -700,11 +769,15 @@
 	
 	/**
 	 * Stops the timer and clears the pending sends, so replies that arrive later are ignored by
-	 * the observer.
+	 * the observer. A run in progress cannot continue without the timer, so it is ended too.
 	 */
 	protected void commErrorOccurred()	{
 		stopMonitorTimer();
 		sendList.clear();
+		
+		// m_moveCommanded stays set, so Stop can still send the abort once the link recovers.
+		if ( m_profileGenRunning )
+			endProfileRun();
 	}
     
     protected class CommandCompleteObsrv implements Observer
